The catalog database that this factory builds gives Room no hand-written migrations, and a registration has no way to supply any. When a version change is not covered by a migration, Room drops the tables and every cached catalog row is lost, even if the schema change was trivial. Let whoever registers the catalog DAO definition provide Room migrations, so cached rows can survive an upgrade. Existing registrations must keep working unchanged, and destructive recreation must remain the fallback for uncovered versions. Supplying migrations for any other kind should fail immediately instead of being ignored.

The branch for kind 28 opens `catalog_cache.db` through `Room.databaseBuilder`, turns on `fallbackToDestructiveMigration(true)`, builds the database and returns its DAO. Nothing in that chain calls `addMigrations`. The only constructor argument of `CoreDefinitionFactory` is `kind`, so a registration cannot influence the builder either. Unless `CatalogDatabase` declares automatic migrations of its own, which still has to be checked, any version increase ends in dropped tables.

For a cache that is a tolerable last resort, but a poor only option. Adding one nullable column should not cost the user the whole stored catalog, which probably has to be downloaded again before it is useful. The cause is simply that the builder is closed to the code that registers it, so I want to open exactly that one point.

I pass the migrations through the constructor as `catalogMigrations`, a `List<Migration>` that defaults to an empty list. The `ParametersHolder` argument of `invoke` looks like an alternative, but it is supplied by whoever resolves the DAO. Migrations belong to the definition, not to an individual lookup, and a consumer that forgot them would silently fall back to dropping tables. Resolving a list from the scope is also possible, but it would require a new registration and would fail in every setup that lacks one. With a constructor default, `CoreDefinitionFactory(28)` still compiles in Kotlin and hands Room an empty set, which leaves the builder's behaviour as it is today.

I keep `fallbackToDestructiveMigration(true)` in place. Room looks for a migration path first and only recreates the tables when it finds none, so the two settings work together. Removing the fallback would make an uncovered version change throw when the database is opened, and existing registrations would then fail where they now recover. I also leave the database name and the use of the application context alone, because the existing file on the device has to be found again.

Take a stored database at version 1 and a `CatalogDatabase` that has moved to version 2, with no automatic migration. Under the present lines, kind 28 has no path from 1 to 2, so Room drops the tables and the DAO starts out empty. Under the new lines, `CoreDefinitionFactory(28, listOf(migration1To2))` gives Room that path, the migration runs, and the rows stay. `CoreDefinitionFactory(28)` without a list still ends in recreated tables for the same upgrade.

One class serves many kinds, so a list attached to the wrong number would otherwise be accepted and never read. The likely slip is passing it to the kind that builds `CatalogCacheStore`, since that also concerns the catalog cache. An `init` block therefore requires the list to be empty unless `kind` is 28. For example, `CoreDefinitionFactory(14, listOf(migration1To2))` throws an `IllegalArgumentException` saying that `catalogMigrations` only apply to kind 28, not kind 14. The check and the `when` branch must agree on the number, so both use a private constant, `CATALOG_DAO_KIND`. Unknown kinds without migrations still reach the `else` branch as before.

Two edge cases deserve a comment in the code or at least some care. A partial set does not help: with only a migration from 1 to 2, a jump from version 1 to 3 has no complete path, so the tables are still recreated. A migration that runs but leaves a schema Room does not expect is different, because Room then throws instead of using the destructive fallback. That is the right outcome, since it exposes a faulty migration, but the class comment should tell authors about it.

A test should create a version 1 file with one row, resolve kind 28 with a matching migration, and check that the row can still be read through the DAO. A second test should do the same without migrations and expect an empty table, which pins the default. Plain constructor tests can cover the guard: kind 14 with a non-empty list throws, while kind 14 with no list and kind 28 with a list both construct.

@@ -5,11 +5,14 @@
  * ParametersHolder argument is never read. Many branches depend on objects that other
  * registrations provide, such as view models on stores, the download manager and IPTV repository
  * on `w`, and the cache store on CatalogDao. Each get call therefore triggers construction further
- * down the graph, and a missing registration fails at that call.
+ * down the graph, and a missing registration fails at that call. The one input that does not come
+ * from the scope is the optional list of Room migrations for the catalog database, which is given
+ * to the constructor by the registration.
  */
 package app.di2
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.auth2.SessionStore
 import app.catalog.AccountStatusViewModel
 import app.catalog.CategoryOrderViewModel
@@ -70,9 +73,22 @@
  * One class serves many definitions. `kind` is chosen per registration, so the same factory type
  * can be registered repeatedly with different numbers. Any value other than 0 to 28, including a
  * negative one, falls through to the CatalogCacheStore branch instead of failing.
+ *
+ * `catalogMigrations` is used only by the kind that builds the catalog database. Passing a
+ * non-empty list with any other kind throws an IllegalArgumentException, because the migrations
+ * would never be read there. A migration that leaves an unexpected schema makes Room throw when
+ * the database is opened; the destructive fallback does not cover that case.
  */
-class CoreDefinitionFactory(val kind: Int) :
-    Function2<Scope, ParametersHolder, Any> {
+class CoreDefinitionFactory(
+    val kind: Int,
+    private val catalogMigrations: List<Migration> = emptyList(),
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(catalogMigrations.isEmpty() || kind == CATALOG_DAO_KIND) {
+            "catalogMigrations only apply to kind $CATALOG_DAO_KIND, not kind $kind"
+        }
+    }
 
     /**
      * Every resolved object is cast to the type its consumer expects, so if the scope returns
@@ -214,16 +230,18 @@
                 scope.get(CatalogRepository::class, null, null) as CatalogRepository,
                 scope.get(CatalogHolder::class, null, null) as CatalogHolder
             )
-            // The database is built from the application context.
+            // The database is built from the application context. The registered migrations run
+            // when they form a complete path from the stored version to the current one.
             // fallbackToDestructiveMigration(true) makes Room drop and recreate the tables when no
-            // migration covers a version change, so cached rows are lost instead of the build
+            // such path covers a version change, so cached rows are lost instead of the open
             // throwing. Only the DAO is returned, and each call of this branch builds a new
             // database object, so how often that happens depends on how the definition is
             // registered.
-            28 -> {
+            CATALOG_DAO_KIND -> {
                 val context = scope.androidContext()
                 val applicationContext = context.applicationContext
                 Room.databaseBuilder(applicationContext, CatalogDatabase::class.java, "catalog_cache.db")
+                    .addMigrations(*catalogMigrations.toTypedArray())
                     .fallbackToDestructiveMigration(true)
                     .build()
                     .catalogDao()
@@ -231,4 +249,9 @@
             else -> CatalogCacheStore(scope.get(CatalogDao::class, null, null) as CatalogDao)
         }
     }
+
+    private companion object {
+        // Shared by the constructor check and the branch that reads the migrations.
+        const val CATALOG_DAO_KIND = 28
+    }
 }
